getFrame() can only return the framebuffer at full encoder size and in the encoder's own orientation. Callers who want a preview or a thumbnail that matches the display rotation must rotate and scale the result themselves. Each of those steps creates another full-size bitmap from an image that was just read back. I want a way to take a snapshot that is already rotated by 0, 90, 180 or 270 degrees and capped to a maximum long edge, in a single pass. An unsupported angle should be rejected clearly. The existing getFrame() must keep returning exactly what it returns today.

Today getFrame() takes its width and height from mDrawTask and allocates a direct buffer of width * height * 4 bytes. It calls glReadPixels into that buffer and copies the pixels into an ARGB_8888 bitmap. It then builds a second bitmap through a Matrix that only does preScale(1f, -1f), which puts the bottom-first GL rows back upright. Apart from the row flip, what comes out is exactly what the encoder surface holds: the same size and the same orientation.

For a recorder whose snapshots mostly end up in previews, that is a thin API. Take a 1920x1080 surface. Each bitmap is 1920 * 1080 * 4 = 8,294,400 bytes, and getFrame() already makes two of them. A caller who wants a 640-pixel thumbnail turned for a portrait display makes a third with its own Matrix, and maybe a fourth if it rotates and scales separately. The flip matrix is already built right here, so the rotation and the downscale can go into the same matrix at almost no extra cost.

The file already holds half the vocabulary. isCheckRotation accepts exactly 0, 90, 180 and 270, and subclasses probably use it to validate display rotation. A snapshot option that takes a rotation should accept the same set. I will reuse that method instead of inventing a second rule.

The plan is a new public getFrame(int rotation, int maxLongEdge), with getFrame() reduced to getFrame(0, 0). The no-argument form keeps its signature, so the Kotlin subclass CameraEncoder and anyone calling getFrame() on it compile and behave as before. A two-int overload does not clash with anything in the base class. A subclass would only collide if it declared the same signature itself, which is unlikely.

I considered a separate options object, or two methods, one for rotation and one for size. But both are just transforms applied to the same readback, and they share one createBitmap call. Two plain int parameters match the style of configureMediaCodec(int, int) and dropFrameMs(int). I also considered scaling through Bitmap.createScaledBitmap after the flip. That brings back exactly the extra full-size intermediate I am trying to avoid, so everything goes into one Matrix.

The order of the matrix steps matters. The flip stays as preScale(1f, -1f) so it applies to the raw rows first. postRotate(rotation) follows, then postScale(scale, scale). When Bitmap.createBitmap gets a matrix, it maps the source rectangle through it and moves the result to the origin. A rotation of 90 or 270 therefore swaps the output dimensions without me computing any translation. In Android's y-down bitmap space, positive degrees in postRotate turn the image clockwise, and I will say so in the javadoc so callers know which way 90 goes.

The scale factor comes from a small private helper, getFrameScale. It takes the longer of width and height. If maxLongEdge is zero or less, or the frame already fits, it returns 1. Otherwise it returns maxLongEdge / (float) longEdge. The method never upscales, because enlarging a snapshot only invents pixels and costs memory, and a preview can stretch a small image itself. Treating non-positive limits as "no limit" gives getFrame(0, 0) a natural meaning and keeps the delegation trivial. The helper is private because it is an implementation detail and subclasses have no use for it.

Example one is a 1920x1080 surface with getFrame(90, 640). Today the caller gets a 1920x1080 upright bitmap and must do the rest. With the new method, the long edge 1920 exceeds 640, so the scale is 640 / 1920, about 0.3333. The mapped rectangle becomes 1080 * 0.3333 by 1920 * 0.3333, which rounds to 360x640, rotated clockwise, in one createBitmap call. Example two is a 720x1280 surface with getFrame(0, 1920). The long edge 1280 is already within 1920, so the scale stays 1 and no postScale is applied. The result is the same 720x1280 upright frame that getFrame() gives now.

An angle outside the accepted set is a caller mistake, and silently ignoring it would hand back a wrongly oriented image. So getFrame(45, 0) or getFrame(-90, 0) throws IllegalArgumentException with the message "Unsupported frame rotation: " followed by the value. The check runs before anything touches mDrawTask or GL, so a bad argument wastes no readback. The file otherwise prefers quiet returns. But this method returns a value, and null would just move the failure to the caller's next line.

The filter flag needs a decision. The existing call passes false, which is right for a pure flip, and it stays right for exact quarter turns. When the scale is below 1, nearest-neighbour sampling would make thumbnails visibly jagged, so I pass scale < 1f as the filter argument. The no-argument path keeps filter false and its output stays pixel-identical to today.

Since the transformed bitmap is a new object, the intermediate bitmap that received copyPixelsFromBuffer has no further use. Today it is left for the garbage collector. I will recycle it once the transformed copy exists, guarded by a check that the result is a different object, because createBitmap may return its source when the matrix is the identity. With a flip in the matrix that never happens here, but the guard costs nothing. Callers never held that intermediate, so nothing they can observe changes except lower peak memory.

Some things deliberately do not change. The method still has to run on the thread that has the draw task's GL context current, because glReadPixels reads whatever framebuffer is bound there. It still dereferences mDrawTask without a null check. It still logs the glReadPixels time under TAG. A surface with zero width or height fails in Bitmap.createBitmap exactly as before. I will mention the new option in the class header comment, and note in isCheckRotation's comment that getFrame relies on it, so the documentation matches the code.

A test should pin down several things. getFrame() and getFrame(0, 0) return identical dimensions and pixels. Rotations of 90 and 270 swap width and height, and 180 keeps them. A limit below the long edge produces a long edge equal to the limit, with the short edge rounded proportionally, as in the 1920x1080 to 360x640 case. A limit at or above the long edge, or zero or negative, leaves the size untouched. Any rotation rejected by isCheckRotation throws IllegalArgumentException before any GL call. A pixel probe should also confirm the direction of the turn: the top-left pixel of the upright frame should land in the top-right corner after a 90-degree rotation.

@@ -5,6 +5,7 @@
  * pair through setupTask and setupVideoEncoder, and can change encoder settings through the
  * getBitrateMode and shouldAlwaysAssembleIDR hooks. start() runs the draw task on its own thread
  * only when frame-rate control is on. stop() tears both parts down and drops the observer list.
+ * getFrame reads the current frame back, optionally rotated and capped in size in the same pass.
  */
 package com.renvivex.libscreencamera.base;
 
@@ -170,9 +171,26 @@
     }
 
     /**
-     * Reads the current GL framebuffer back into an RGBA bitmap.
+     * Reads the current GL framebuffer back into an RGBA bitmap at full size and without rotation.
+     * Same as getFrame(0, 0).
      */
     public Bitmap getFrame() {
+        return getFrame(0, 0);
+    }
+
+    /**
+     * Reads the current GL framebuffer back into an RGBA bitmap, turned clockwise by rotation
+     * degrees and scaled down so that its longer edge is at most maxLongEdge pixels. A maxLongEdge
+     * of zero or less keeps the full size, and frames that already fit are never scaled up. Only
+     * the rotations accepted by isCheckRotation are allowed, and they are checked before any GL
+     * call is made.
+     *
+     * @throws IllegalArgumentException if rotation is not 0, 90, 180 or 270
+     */
+    public Bitmap getFrame(int rotation, int maxLongEdge) {
+        if (!isCheckRotation(rotation)) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + rotation);
+        }
         final int width = mDrawTask.getWidth();
         final int height = mDrawTask.getHeight();
         final ByteBuffer stagingBuffer = ByteBuffer.allocateDirect(width * height * 4);
@@ -186,17 +204,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((Buffer) stagingBuffer).clear();
         bitmap.copyPixelsFromBuffer(stagingBuffer);
-        // The rows came bottom row first, so they are turned back upright.
-        Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
-    }
-
-    /**
-     * Accepts only 0, 90, 180 and 270; values such as 45 or -90 return false.
+        // The rows came bottom row first, so they are turned back upright before rotating and
+        // scaling. All three steps share one matrix, so only one more bitmap is created.
+        final float scale = getFrameScale(width, height, maxLongEdge);
+        Matrix transform = new Matrix();
+        transform.preScale(1f, -1f);
+        if (rotation != 0) {
+            transform.postRotate(rotation);
+        }
+        if (scale < 1f) {
+            transform.postScale(scale, scale);
+        }
+        Bitmap frame = Bitmap.createBitmap(bitmap, 0, 0, width, height, transform, scale < 1f);
+        if (frame != bitmap) {
+            bitmap.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Accepts only 0, 90, 180 and 270; values such as 45 or -90 return false. getFrame uses it to
+     * validate its rotation argument.
      */
     protected boolean isCheckRotation(int rotation) {
         return rotation == 0 || 90 == rotation || 180 == rotation || 270 == rotation;
+    }
+
+    /**
+     * Returns the factor that brings the longer edge of a width x height frame down to
+     * maxLongEdge, or 1 when there is no limit or the frame already fits.
+     */
+    private float getFrameScale(int width, int height, int maxLongEdge) {
+        final int longEdge = Math.max(width, height);
+        if (maxLongEdge <= 0 || longEdge <= maxLongEdge) {
+            return 1f;
+        }
+        return maxLongEdge / (float) longEdge;
     }
 
     public boolean isDrawTaskStart() {
